The code that hides the landscape header is written out twice, once for the 2-second hide after start-up and once for the 5-second hide after a tap. Both copies must be kept in step by hand. I want one definition of how the header is hidden, with the same timings and behaviour.

Today `checkOrientation` and `showLandscapeHeader` each build their own anonymous `Runnable`. The bodies are identical: each sets `headerSuperContainer` to `View.GONE` and calls `overridePendingTransition` with `slide_out_up` and `slide_in_up`. Each is then posted on a fresh `Handler`, one with 2000 ms and the other with 5000 ms. The only real difference between the two blocks is the delay. Any later change to how the header disappears, such as a different animation or view id, would have to be made in both places. Missing one would make the start-up hide and the tap hide behave differently.

I am pulling the shared part into a private method that takes the delay in milliseconds. It builds the runnable and posts it, and both call sites pass their own delay. I considered keeping a single shared `Runnable` field together with a shared `Handler`, but I am not doing that here. It would invite cancelling earlier hides with removeCallbacks. That changes behaviour: the comment in `showLandscapeHeader` says earlier pending hides stay queued, so the header can vanish sooner than 5 s after the latest tap. Building a new runnable and a new `Handler` on every call keeps that behaviour exactly, so the comment stays true.

Nothing outside these two methods changes. The method is private, and the public `showLandscapeHeader` keeps its signature. In landscape, creating the activity still hides the header at 2000 ms. Suppose a tap arrives 1000 ms after start-up. Today the header shows and two hides are queued, one from start-up at 2000 ms and one from the tap at 1000 + 5000 = 6000 ms, so it disappears at 2000 ms. Under the new code both hides are queued with the same timings, and the result is the same. The misleading "if it's not touched" comment on the start-up hide goes away, and the existing comment about it firing whether or not the header was touched is kept.

A test can start the activity in landscape and advance the main looper past 2000 ms, then check that `headerSuperContainer` is GONE. It can then call `showLandscapeHeader` and check that the header is VISIBLE. Finally it can advance 5000 ms and check that the header is GONE again.

@@ -153,18 +153,9 @@
 				}
 			});
 			
-			//Create a handler to hide the view after 2 seconds if it's not touched
-			Runnable r = new Runnable() {
-				
-				@Override
-				public void run() {
-					findViewById(R.id.headerSuperContainer).setVisibility(View.GONE);
-					overridePendingTransition(R.anim.slide_out_up, R.anim.slide_in_up);
-				}
-			};
 			// In landscape the header is hidden 2 s after the activity is created, whether or not
 			// it was touched.
-			new Handler().postDelayed(r, 2000);
+			postHeaderHide(2000);
 		}
 		
 	}
@@ -173,7 +164,14 @@
 		findViewById(R.id.headerSuperContainer).setVisibility(View.VISIBLE);
 		overridePendingTransition(R.anim.slide_out_up, R.anim.slide_in_up);
         
-		//Create a handler to hide the view after 5 seconds if it's not touched
+		//Hide the view again after 5 seconds
+		// Every call queues a new hide, and earlier pending ones stay queued. So the header can
+		// vanish sooner than 5 s after the latest tap.
+		postHeaderHide(5000);
+	}
+
+	//Post a hide of the header after the given delay in milliseconds
+	private void postHeaderHide(long delayMillis) {
 		Runnable r = new Runnable() {
 			
 			@Override
@@ -182,9 +180,7 @@
 				overridePendingTransition(R.anim.slide_out_up, R.anim.slide_in_up);
 			}
 		};
-		// Every call queues a new hide, and earlier pending ones stay queued. So the header can
-		// vanish sooner than 5 s after the latest tap.
-		new Handler().postDelayed(r, 5000);
+		new Handler().postDelayed(r, delayMillis);
 	}
 	
 	private void setActionIconEvents() {
